The foreground flag handed out with the top activity record can be wrong when the monitor attaches late. It attaches on the first callback registration, which usually happens while an activity is being created. At that point other activities may already be started without the monitor having counted them. When one of them later stops, it cancels the start of an activity that is still on screen.

The app can then be reported as in the background while a live screen is showing, which misleads any caller that acts on that flag. The flag should stay true while any activity the monitor knows to be visible has not stopped. Stops of activities it never saw start should have no effect.

The monitor keeps two pieces of state. The first is an ordered list of records, whose last entry is treated as the top activity. The second is a plain counter, `sStarted`, which goes up in `onActivityStarted` and down in `onActivityStopped`. `getTopActivityRecord` writes `sStarted > 0` into the record's `isForeground` field before returning it. A counter only balances if it sees every start that matches every stop. The class documentation says the monitor attaches itself to the Application on the first registration, so that assumption does not hold.

The activity code registers its window lifecycle callback through `registerActivityLifecycleCallback`, most likely while it is being created. Any activity that was started before that moment had its start go unseen, but its stop is still delivered. The decrement uses `Math.max(0, sStarted - 1)`, which stops the count from going negative. It does not stop an unseen stop from cancelling a start that was seen.

Here is the concrete sequence. A first activity is resumed before the monitor exists. The app opens the audience screen, which registers during its creation, and that attaches the monitor. Then the framework delivers the new screen's start, so `sStarted` becomes 1, then its resume, which puts its record last. Then it delivers the first activity's stop, and `sStarted` becomes `Math.max(0, 0)`, which is 0. From then on `getTopActivityRecord` returns the audience screen's record with `isForeground` set to false, although that screen is plainly showing. The state only repairs itself after the app really goes to the background and comes back.

A second case is worse. If registration happens after the new screen's own start, for example from its resume, the monitor misses that start entirely. The count is 0 after the resume and stays clamped at 0 when the old activity stops. That leaves the app "in the background" for as long as that screen lives.

The cause is that a bare number cannot tell which activity a stop belongs to. I want the foreground state to be the set of activities the monitor has actually seen become visible and not yet seen stop. So `sStarted` gives way to a list of `Activity` references, `STARTED`, guarded by the same class lock that already protects `RECORDS`. A start adds the activity if it is not already there. A stop removes it only if it is there, so a stop for an activity the monitor never saw start is ignored. `getTopActivityRecord` then reports `isForeground` as `!STARTED.isEmpty()`.

The code offers a smaller alternative: keep the counter and skip the decrement when the stopping activity has no record in `RECORDS`. That does not work. Records are created on create and on resume, not on start, so a record existing says nothing about whether its start was counted. In the second case above, the new screen has a record from its resume and still has a start the monitor never saw. The same lookup would also misjudge activities that were created but never started. Tracking the started activities themselves answers the real question directly.

To cover the second case, a resume also marks the activity as started. A resumed activity is always started, so this never claims something false. It means a screen whose start came before attachment is counted as soon as it resumes, and its later stop is then matched correctly. Since both start and resume can mark the same activity, marking has to ignore duplicates. Otherwise a single stop would leave a stale entry behind and keep the app "in the foreground" forever. With duplicates excluded, the removal only needs the first identity match. Comparisons use `==`, the same way `find` compares records, so no `equals` override on an activity subclass can confuse the bookkeeping.

`onActivityDestroyed` also removes the activity from the started list. In the normal lifecycle a stop always comes before destruction, so this usually finds nothing. The list holds strong references, though. An activity left in it by any unusual ordering would leak and would pin the foreground flag to true, so dropping it when the record is dropped costs nothing and closes that door. The existing lock block in the destroyed callback is the natural place for this, right after the record removal.

Both new helpers, `markStarted` and `markStopped`, are private and are only called while holding the class lock. They sit next to `find`, which follows the same convention. `onActivityStarted` and `onActivityStopped` keep their synchronized blocks and their listener loops unchanged, so listeners still receive each event after the monitor has updated its state. That matches what the class documentation promises. The order of `RECORDS` is not touched, so which record counts as top stays exactly as it is today.

Nothing public changes shape. `ActivityRecorder`, its `activity` and `isForeground` fields, `init`, the two registration methods and `getTopActivityRecord` keep their signatures. The presenter and toast helper that read the top record keep getting the same object, and only the value of `isForeground` becomes correct in the late-attachment cases. When the monitor is attached before any activity exists, every start and stop is seen and the flag takes the same values as before. Each start adds one entry, each stop removes it, and the list is empty exactly when the counter would have been 0.

One limitation remains and is worth stating in the class documentation. Suppose an activity was already started and resumed when the monitor attached, and it never goes through another start or resume. The monitor cannot know it is visible, so the flag reads false until that activity resumes again. The old counter also read 0 in that situation, so this is not a regression, but the comment should no longer claim the flag means simply "some activity started". Reaching the framework's list of running activities by reflection would close the gap. That is fragile, and it belongs to `ensureInit` rather than to this fix.

The class comment that describes foreground as "some activity started" becomes false as written, so I will reword it. The new wording says the app counts as in the foreground while an activity the monitor saw start or resume has not stopped. It also notes that activities already running at attachment count only from their next start or resume. The field comment on the new list explains what it holds.

A test should attach the monitor with a fake Application and drive the callbacks directly. It should deliver a stop for an activity that was never started, then a start and resume for a second activity, and assert that `getTopActivityRecord().isForeground` is true. A second case should deliver only a resume, never a start, followed by a foreign stop, and expect true again. A third should deliver start, resume and stop for a single activity and expect false. A fourth should deliver start twice, through start and then resume, followed by one stop, and expect false, which shows that duplicates are not kept. Destruction without a prior stop should also leave the flag false.

@@ -9,10 +9,12 @@
 
 /**
  * Watches the activities of the app: which one is on top (the last resumed that is still alive)
- * and whether the app is in the foreground (some activity started). Listeners registered here get
- * every activity's lifecycle after the monitor has updated its records.
+ * and whether the app is in the foreground (some activity it saw start or resume has not stopped yet).
+ * Listeners registered here get every activity's lifecycle after the monitor has updated its records.
  *
- * It attaches itself to the Application on the first registration (or on {@link #init}).
+ * It attaches itself to the Application on the first registration (or on {@link #init}). Activities
+ * that were already running then count as visible only from their next start or resume, and a stop of
+ * an activity it never saw start is ignored, so it cannot cancel the start of another activity.
  */
 public final class ActivityLifecycleMonitor {
 
@@ -29,7 +31,8 @@
     private static final List<ActivityRecorder> RECORDS = new ArrayList<>();
     private static final List<Application.ActivityLifecycleCallbacks> CALLBACKS = new ArrayList<>();
     private static Application sApplication;
-    private static int sStarted;
+    /** Activities seen started (or resumed) and not yet stopped; the app is in the foreground while any is here. */
+    private static final List<Activity> STARTED = new ArrayList<>();
 
     private ActivityLifecycleMonitor() {
     }
@@ -74,7 +77,7 @@
             return null;
         }
         ActivityRecorder top = RECORDS.get(RECORDS.size() - 1);
-        top.isForeground = sStarted > 0;
+        top.isForeground = !STARTED.isEmpty();
         return top;
     }
 
@@ -87,6 +90,32 @@
         return null;
     }
 
+    /**
+     * Notes that the activity is visible. Each activity is kept once, so a start followed by a resume
+     * is balanced by its single stop.
+     */
+    private static void markStarted(Activity activity) {
+        for (Activity started : STARTED) {
+            if (started == activity) {
+                return;
+            }
+        }
+        STARTED.add(activity);
+    }
+
+    /**
+     * Notes that the activity is no longer visible. An activity that was never seen started (it started
+     * before the monitor attached) is not in the list and is ignored.
+     */
+    private static void markStopped(Activity activity) {
+        for (int i = 0; i < STARTED.size(); i++) {
+            if (STARTED.get(i) == activity) {
+                STARTED.remove(i);
+                return;
+            }
+        }
+    }
+
     private static List<Application.ActivityLifecycleCallbacks> listeners() {
         return new ArrayList<>(CALLBACKS);
     }
@@ -107,7 +136,7 @@
         @Override
         public void onActivityStarted(Activity activity) {
             synchronized (ActivityLifecycleMonitor.class) {
-                sStarted++;
+                markStarted(activity);
             }
             for (Application.ActivityLifecycleCallbacks callback : listeners()) {
                 callback.onActivityStarted(activity);
@@ -124,6 +153,8 @@
                     record = new ActivityRecorder(activity);
                 }
                 RECORDS.add(record);
+                // a resumed activity is started even if its start came before the monitor attached
+                markStarted(activity);
             }
             for (Application.ActivityLifecycleCallbacks callback : listeners()) {
                 callback.onActivityResumed(activity);
@@ -140,7 +171,7 @@
         @Override
         public void onActivityStopped(Activity activity) {
             synchronized (ActivityLifecycleMonitor.class) {
-                sStarted = Math.max(0, sStarted - 1);
+                markStopped(activity);
             }
             for (Application.ActivityLifecycleCallbacks callback : listeners()) {
                 callback.onActivityStopped(activity);
@@ -161,6 +192,8 @@
                 if (record != null) {
                     RECORDS.remove(record);
                 }
+                // normally stopped already; drops the reference in any case
+                markStopped(activity);
             }
             for (Application.ActivityLifecycleCallbacks callback : listeners()) {
                 callback.onActivityDestroyed(activity);
